When an area-code pick comes back to the phone login screen, nothing records whether it reached the current tab or was silently discarded. Make each activity result's outcome traceable in the device log, so a missing area code can be diagnosed, without changing how results are delivered.

onActivityResult checks the request code against NetworkConstant.AREA_CODE_REQUEST_CODE, then hands the result to the fragment at mCurrentPoistion, provided fragmentList is non-null and larger than that index. If either condition fails, the method simply ends. From the outside, a pick that was never forwarded, one that went to the other tab and one that the fragment itself ignored all look alike: the area code does not change and the log is empty.

I want one message per outcome, written where the decision is made. A forwarded result gets a debug line with the page, the result code and whether an Intent came back. A matching request with no fragment to receive it gets a warning, since that pick is really lost. Any other request code gets a debug line too, because a mismatched code is another way for a pick to miss this path; the wording says only that it is not forwarded here, as the super call has already had its turn. Logging only the failure would be quieter, but it would not reveal a pick delivered to the wrong page. I report the presence of the Intent and not its contents, which keeps what the user chose out of the log.

Take page 1 with two fragments, result code -1 and an Intent. Today the fragment receives the result and nothing is written; afterwards it receives the same result, preceded by "area code result forwarded: page=1, resultCode=-1, hasData=true". With page 0 and an empty list, 0 > 0 is false, so today the pick vanishes without trace; afterwards a warning gives page=0 and fragments=0. The list may also be null by the existing check, so the warning must not call size() on it blindly and prints null instead.

The conditions and the arguments passed on stay as they are, so LoginListActivity and LoginListDialogActivity, which open this screen through an Intent, notice nothing. A test should pin down that the fragment at the current page still gets the same three arguments, and that an empty list produces the warning and no exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PhoneRegActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "PhoneRegActivity";
+
     /**
      * Replaced in init by MYConstants.theme_color; changeColor then keeps it equal to the last
      * color applied.
@@ -257,8 +260,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NetworkConstant.AREA_CODE_REQUEST_CODE) {
-            if (fragmentList != null && fragmentList.size() > mCurrentPoistion)
+            if (fragmentList != null && fragmentList.size() > mCurrentPoistion) {
+                // Only the presence of data is logged, not what the user picked.
+                Log.d(TAG, "area code result forwarded: page=" + mCurrentPoistion
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
                 fragmentList.get(mCurrentPoistion).onActivityResult(requestCode, resultCode, data);
+            } else {
+                // No fragment exists for the current page, so the pick is lost here.
+                Log.w(TAG, "area code result dropped: page=" + mCurrentPoistion
+                        + ", fragments=" + (fragmentList == null ? "null" : fragmentList.size())
+                        + ", resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "result not forwarded here: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
